The coupon popup always opens with nothing ticked, and a caller has no way to change that. A chat that already has coupons picked cannot reopen the list with those coupons still ticked. A reused popup also cannot reset its selection, because setCoupons keeps old ids. Callers need a public `setSelectedIds` call that replaces the ticked coupons. It must also keep the row ticks and the send button's look consistent with the new selection.

Today selectedIds is a private list that only two paths change. The radio-button click in bindCoupon and the row click in onItemSelected both add or remove one id, recolour sendButton and call notifyDataSetChanged. The field's comment says setCoupons does not clear the list, so ids ticked against an earlier list stay selected. From outside, a caller can fill the list and register a listener but cannot say which coupons should start ticked. It also cannot clear a previous selection. The activity builds the popup, calls setCoupons with data.list and sets a listener, so that is exactly where a preselection would be supplied.

I want one public method that replaces the whole selection. It should mirror what the two click paths already do afterwards. It clears selectedIds and copies in the given ids, skipping nulls and duplicates with the same contains check the click paths use. It then recolours sendButton with the same expression as onItemSelected, through getContext(), and calls adapter.notifyDataSetChanged. bindCoupon recomputes every row's checked state from selectedIds on each bind, so rebinding is all the ticks need. I prefer replacement over an "add these ids" call because replacement also covers resetting: passing null or an empty list clears everything. A separate clear method would only duplicate that. Changing setCoupons to clear the selection is not an option. Its carry-over behaviour is documented, and callers may rely on it.

There are a few edge cases. Ids that are not in the current adapter data are kept, just as leftovers from an earlier list are kept today. confirmSelection already skips them when it builds the result. However, they count towards selectedIds.size(), so the send button takes the active colour even if none of them is on screen. That matches the existing carry-over case, so I leave it alone. Like setCoupons, the new method uses fields that onCreateContentView sets up, adapter and sendButton. It therefore has to follow construction, and the activity already calls setCoupons at that point. The field comment on selectedIds should name the new way the list is replaced, so it stays true.

For example, suppose the popup is built, setCoupons is given coupons with ids "a" and "b", and the caller passes ["a", "a", null]. Today the caller has no such call, and the popup shows both rows unticked. With the new method, selectedIds becomes ["a"], the button turns to R.color.m, and after the rebind only row "a" is checked. Tapping send then hands the "a" coupon to onConfirm. Passing an empty list afterwards leaves selectedIds empty and sets the button back to "#dadde4". A send tap then returns early and the popup stays open.

A test should cover several things. Duplicate and null ids must collapse to one entry each. A second call must fully replace the first rather than merging with it. The button colour must follow the resulting size. confirmSelection must still return coupons in list order for a preselected set such as ["b", "a"].

@@ -45,7 +45,8 @@
     BaseQuickAdapter adapter;
     /**
      * Ids of ticked coupons; the contains check before each add keeps duplicates out. setCoupons
-     * does not clear it, so ids from an earlier list stay selected.
+     * does not clear it, so ids from an earlier list stay selected; setSelectedIds replaces the
+     * whole selection.
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
@@ -168,6 +169,25 @@
         adapter.setNewData(coupons);
     }
 
+    /**
+     * Replaces the ticked coupons with the given ids, for example to open the popup with coupons
+     * already chosen. Null or an empty list clears the selection. Like setCoupons, this must come
+     * after onCreateContentView.
+     */
+    public void setSelectedIds(List<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        sendButton.setBackgroundColor(
+                selectedIds.size()>0? getContext().getResources().getColor(R.color.m): Color.parseColor("#dadde4"));
+        adapter.notifyDataSetChanged();
+    }
+
     private void confirmSelection() {
         // With nothing ticked, the tap does nothing and the popup stays open.
         if(selectedIds.size()<=0){
